The eleven-argument constructor of the save-request header bean writes every field directly, while each setter writes the same field again in its own way. Storing a field therefore has two separate code paths. Any later rule added to a setter, such as trimming a code, would silently not apply to beans built through the constructor. The two constructors also carry explicit superclass calls that do nothing.

I would like field storage to have a single path and the constructors to be as plain as possible. Every getter must still return exactly what the caller passed, and the printed form must stay the same.

Today the bean holds eleven String fields. It can be filled in two ways. One is the no-argument constructor followed by setters. The other is the eleven-argument constructor, which assigns `this.dDate = dDate` and so on for each field, in the same order the fields are declared. Each setter, such as `setcWhCode`, does the identical `this.cWhCode = cWhCode`. So the act of storing a field is written out twice, once in the constructor body and once in the setter.

The duplication is harmless while both copies are bare assignments, but the two copies can drift. The class comment already says nothing is checked or parsed here. If a maintainer later decides that the warehouse or receive/dispatch code should be trimmed, or that an empty `cMemo` should become null, the natural place for that is the setter. A bean built with the long constructor would bypass it without any compiler warning. Because the constructor takes eleven Strings in a row, it is also the path most likely to be used by code that maps a request in one go. That makes the silent gap worse.

I also see that both constructors open with `super();`. The superclass is Object and the call is implicit anyway, so these lines are noise. In the no-argument constructor the call is the entire body, which makes the constructor look as if it does something.

The simplest way to end the duplication is for the long constructor to hand each argument to its setter: `setdDate(dDate)`, `setcPersonCode(cPersonCode)`, and so on through `setTaskId(taskId)`. I keep the declaration order. The setters then become the single place where a field is written. The constructor reads as "fill a fresh bean through its own API", which is exactly what a caller using the no-argument constructor does by hand. I drop both `super();` lines, which leaves the no-argument constructor with an empty body. Its Javadoc, "Every field starts null.", stays true because no field has an initializer.

I considered the reverse direction too. One option is to have the setters do nothing but be the sole writers, with the no-argument constructor delegating through `this(null, null, …)` to the long one. That would make the long constructor the single path. But it leaves the setters as a second writer, so it does not remove the duplication at all. It also makes the empty constructor harder to read, with eleven positional nulls. Another option is to route everything through a private helper that sets all fields at once. That adds a new member that merely repeats the constructor's parameter list. Neither is simpler than calling the setters that already exist.

The one behavioural subtlety of calling setters from a constructor is that they are public and not final. A subclass overriding one of them would now have its override run during construction, before the subclass's own fields are initialised. This bean is probably a plain request carrier with no subclasses, and I am not adding any. So for this class the change is a pure refactor. If someone does subclass it later, the overridden setter being honoured by the constructor is arguably what they would expect anyway. I leave the setters' signatures alone. Their void return and lowercase-after-prefix names may be what a JSON or bean mapper relies on. The accessor comment about names like `getdDate` and `setcWhCode` stays accurate, and the constructor now calls those same names.

On edge cases, null arguments pass straight through the setters into the fields, exactly as the assignments do now, so a bean built with all nulls still prints "null" for every field. Empty strings are stored as empty strings in both versions. The argument-order caveat in the constructor's Javadoc is still true: the fourth argument reaches `setcWhCode` and the fifth reaches `setcRdCode`, and swapping them still compiles. I keep that sentence and add one line saying that values now go through the setters, so the comment describes the new body.

Here is a concrete example. Call `new ClckDjtSaveBean("2024-01-05", "P01", "D02", "W03", "R04", "M", "B", "memo", "V", "2024-01-05 10:00", "T9")`. Under the current lines `getcWhCode()` returns "W03", `getcRdCode()` returns "R04" and `getTaskId()` returns "T9", because the constructor assigns them directly. With the setters doing the storing, the same call stores the same values, so the getters return "W03", "R04" and "T9" again. The printed form starts "ClckDjtSaveBean [dDate=2024-01-05, cPersonCode=P01" in both cases. A second example is `new ClckDjtSaveBean()` followed by `setcMemo("x")`. It behaves identically before and after: every other getter returns null and `getcMemo()` returns "x".

Nothing outside the constructors needs to change. The getters, the setters and `toString` keep their bodies, and no caller's code is touched. The header comment saying the bean is filled "through the eleven-argument constructor or the setters" still holds, now with the constructor itself leaning on the setters.

A test should pin this down by building a bean with eleven distinct values and asserting that each getter returns its own argument. That catches any slip in pairing a parameter with the wrong setter, which is the real risk when rewriting eleven near-identical lines. A second assertion should compare `toString()` of that bean with the same text produced by a bean filled through the no-argument constructor and eleven setter calls. That shows the two paths now end in the same state. A third check, with all eleven arguments null, should confirm that every getter returns null.

@@ -33,26 +33,25 @@
 	 * Every field starts null.
 	 */
 	public ClckDjtSaveBean() {
-		super();
 	}
 	/**
 	 * All eleven parameters are Strings, so argument order is the only guard: the fourth argument
 	 * becomes cWhCode and the fifth cRdCode, and passing them the other way round still compiles.
+	 * Each value is stored through its setter, so the setters are the only place a field is written.
 	 */
 	public ClckDjtSaveBean(String dDate, String cPersonCode, String cDepCode, String cWhCode, String cRdCode,
 			String cMaker, String cBusCode, String cMemo, String cMavId, String cMavDate, String taskId) {
-		super();
-		this.dDate = dDate;
-		this.cPersonCode = cPersonCode;
-		this.cDepCode = cDepCode;
-		this.cWhCode = cWhCode;
-		this.cRdCode = cRdCode;
-		this.cMaker = cMaker;
-		this.cBusCode = cBusCode;
-		this.cMemo = cMemo;
-		this.cMavId = cMavId;
-		this.cMavDate = cMavDate;
-		this.taskId = taskId;
+		setdDate(dDate);
+		setcPersonCode(cPersonCode);
+		setcDepCode(cDepCode);
+		setcWhCode(cWhCode);
+		setcRdCode(cRdCode);
+		setcMaker(cMaker);
+		setcBusCode(cBusCode);
+		setcMemo(cMemo);
+		setcMavId(cMavId);
+		setcMavDate(cMavDate);
+		setTaskId(taskId);
 	}
 	/**
 	 * Accessor names keep the field's lowercase first letter, as in getdDate and setcWhCode, so
